Changing the status bar color on KitKat-style windows is costly when done often, for example while content scrolls or a color animates. Every color change tears down the colored bar view and inserts a new one, searches the whole window hierarchy for the old view, and re-sets the translucent window flag even when it is already set. Each of these makes the window lay itself out again, or pushes a window update, for what is usually only a new color. Repeated color changes should cost little more than a redraw of the bar, with the same on-screen result as today.

Today setStatusBarColorKitKat does three expensive things on every call. It calls window.addFlags with FLAG_TRANSLUCENT_STATUS. It calls removeStatusBarView, which runs decorView.findViewWithTag("statusBarView"). Then it calls addStatusBarView, which builds a fresh View with new layout params and adds it to the decor view. If a screen changes the bar color many times in a row, say once per animation frame, all of this runs every frame.

The costs add up. findViewWithTag is a recursive search, so it visits every view in the activity's hierarchy to find a view that addStatusBarView only ever adds as a direct child of the decor view. Removing one decor child and adding another each requests a layout of the decor view, which means a measure and layout pass over the whole window. The addFlags call goes through the window's setFlags, which as far as I know sends a window attribute change every time. That happens even when the flag is already set from the previous call. The only thing that really changes between calls is the background color of one small view.

My plan is to keep the bar view and reuse it. A small private helper, findStatusBarView, scans only the decor view's direct children for the "statusBarView" tag. It starts from the last child, because addStatusBarView appends the view and it is normally the last one. removeStatusBarView switches to this helper. That is safe because the tag is only ever set in addStatusBarView, and only on a view added straight to the decor view, so the full-tree search never found anything the shallow scan would miss. The comment in removeStatusBarView about findViewWithTag returning the first match becomes false. I rewrite it to say that only one tagged child exists. The comment in addStatusBarView that names removeStatusBarView as the lookup by that string now points at findStatusBarView.

In setStatusBarColorKitKat, if a tagged child exists, I update it in place. I set the layout height only when params.height differs from the current statusBarHeight, so that no layout is requested when the height is unchanged. Then I call setBackgroundColor, which only invalidates the view. If no tagged child exists, addStatusBarView runs exactly as before.

One detail of the old behavior I want to keep is the drawing order. Removing and re-adding always put the bar view back as the decor's last child, so it drew above anything added to the decor view in the meantime. If I simply reused the view, a later decor child could end up drawn over the bar. So when the found view is not the decor's last child, I remove it and fall through to addStatusBarView, just as the old code did. The fast path only applies when the view is already on top. I considered bringToFront instead, but it requests a layout as well, so it gives no gain over remove and add in that rare case.

For the flag, a private ensureTranslucentStatus reads window.getAttributes().flags and calls addFlags only when FLAG_TRANSLUCENT_STATUS is missing. The result is the same as today, since addFlags only ORs the bit in. setTranslucentKitKat sets the same flag in the same way, and StatusBarHelper calls it too, so it uses the helper as well rather than keeping a second copy of that check. I leave getStatusBarHeight alone. Caching the identifier lookup is a separate concern, and the height it returns is what I compare against to decide whether the layout params need touching.

Here is an example. Take a 75px bar and two calls, first with red and then with blue. The old code runs two full-tree searches, up to two removeView calls (the first skipped if there was nothing to remove), two addView calls and two addFlags calls. The result is two decor layouts and two window attribute updates, and a discarded View. With the new code, the first call sets the flag, finds no tagged child and adds the view, just as before. The second call sees the flag already set and skips addFlags. It finds the tagged child as the decor's last child, sees that height 75 equals 75, and only calls setBackgroundColor with blue. That is one invalidate, with no layout and no window update. If the status_bar_height dimension is missing, getStatusBarHeight gives 0. The reused view then compares 0 against its stored height, which is also 0 from when it was added, so that case stays stable as well.

Some edge cases remain. If the bar height resource ever changes between calls, for instance after a configuration change that keeps the decor view, the reused view picks up the new height through setLayoutParams, which matches the fresh view the old code would have built. The content child handling, setFitsSystemWindows(false), is untouched. setTranslucentKitKat still removes the view and undoes the margin as before, only using the cheaper lookup. The header comment at the top of the file says coloring removes the earlier view before adding one, which would no longer be accurate, so I reword it to describe reuse.

Tests should pin down the following. Calling setStatusBarColorKitKat twice leaves exactly one tagged child in the decor view, the same View instance both times, with the second color as its background. If another child is added to the decor view between the calls, the bar view ends up last again. The translucent flag is set after either entry point. After setTranslucentKitKat, no tagged child remains.

@@ -1,8 +1,9 @@
 /*
  * Colors or clears the status bar on KitKat-style windows: the bar is made translucent and a plain
  * View of the bar's height, tagged "statusBarView", is placed at the top of the decor view to show
- * the color. Coloring removes any earlier tagged view before adding a new one, so repeated calls
- * leave a single view; going translucent removes it and undoes a top margin on the content child
+ * the color. Coloring reuses an earlier tagged view, changing only its color and height, and adds
+ * a view only when none is on top of the decor view, so repeated calls leave a single view; going
+ * translucent removes it and undoes a top margin on the content child
  * tagged "marginAdded". The bar height comes from the system "status_bar_height" dimension.
  * setDarkIcons separately toggles the system UI flag that controls icon shade.
  */
@@ -34,7 +35,7 @@
         param.gravity = Gravity.TOP;
         view.setLayoutParams(param);
         view.setBackgroundColor(color);
-        // removeStatusBarView finds the view by this exact string, so both must change together.
+        // findStatusBarView finds the view by this exact string, so both must change together.
         view.setTag("statusBarView");
         decorView.addView(view);
         return view;
@@ -51,11 +52,22 @@
         return result;
     }
 
+    private static View findStatusBarView(ViewGroup decorView) {
+        // The view is always added as a direct child of the decor view, so only those children are
+        // checked instead of walking the whole window hierarchy; it is normally the last one.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if ("statusBarView".equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static void removeStatusBarView(Activity activity) {
         ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
-        // findViewWithTag returns only the first match, which is enough because the view is always
-        // removed before a new one is added.
-        View fakeView = decorView.findViewWithTag("statusBarView");
+        // Only one tagged child exists, because coloring reuses it instead of adding another.
+        View fakeView = findStatusBarView(decorView);
         if (fakeView != null) {
             decorView.removeView(fakeView);
         }
@@ -100,18 +112,40 @@
         decorView.setSystemUiVisibility(vis);
     }
 
+    private static void ensureTranslucentStatus(Window window) {
+        // Each addFlags call pushes a window attribute update, so it is skipped once the flag is set.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     static void setStatusBarColorKitKat(Activity activity, int color) {
         Window window = activity.getWindow();
         // Translucent status lets the window draw under the bar, where the added view supplies the
         // color.
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ensureTranslucentStatus(window);
         ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);
         View mContentChild = mContentView.getChildAt(0);
         int statusBarHeight = getStatusBarHeight(activity);
-        // Removing first keeps repeated color changes from stacking several views in the decor
-        // view.
-        removeStatusBarView(activity);
-        addStatusBarView(activity, color, statusBarHeight);
+        ViewGroup decorView = (ViewGroup)window.getDecorView();
+        View statusBarView = findStatusBarView(decorView);
+        if (statusBarView != null && statusBarView != decorView.getChildAt(decorView.getChildCount() - 1)) {
+            // Something was added above the view since it was placed; re-adding keeps it on top.
+            decorView.removeView(statusBarView);
+            statusBarView = null;
+        }
+        if (statusBarView == null) {
+            addStatusBarView(activity, color, statusBarHeight);
+        } else {
+            // Reusing the view turns a color change into a redraw of one view instead of removing
+            // and inserting a decor child, which lays out the whole window again.
+            ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+            if (params.height != statusBarHeight) {
+                params.height = statusBarHeight;
+                statusBarView.setLayoutParams(params);
+            }
+            statusBarView.setBackgroundColor(color);
+        }
         if (mContentChild != null) {
             // Stops the system from insetting the content child for the translucent bar.
             ViewCompat.setFitsSystemWindows(mContentChild, false);
@@ -120,7 +154,7 @@
 
     static void setTranslucentKitKat(Activity activity) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ensureTranslucentStatus(window);
         ViewGroup mContentView = (ViewGroup)activity.findViewById(android.R.id.content);
         View mContentChild = mContentView.getChildAt(0);
         removeStatusBarView(activity);
